The byte limit on the text types (MAC, PWD, STR, GBA, UTF) is only checked while the user types. The starting value is never measured, so a value already over the limit can be confirmed without any change. The tip row also shows only the limit, not how much of it is used. That matters most for Chinese text, where one character takes several UTF-8 bytes.

Wanted: the starting value is held to the same limit as typed text, and the tip row shows the current byte count against the limit as the value changes.

Today the byte limit is enforced by a text watcher that setTextChangedListener attaches. The onCreate comment states the ordering plainly: showPara calls setText before it attaches any watcher, so the starting value is not length-checked until the user edits it. mIsReachMaxStrLen starts as false, and it only changes inside afterTextChanged. If the stored value is already too long, confirm accepts it as long as nobody touches the field. The field comment on mIsReachMaxStrLen says that while the flag is true, confirm only shows a tip and the screen stays open. So the flag is the only gate, and for an untouched field it is always open.

Take a limit of 10 and a starting value of "abcdefghijk". The value is 11 bytes. Today the tip row shows the formatted setting_edit_input_length_tips text for 10, the flag stays false, and pressing confirm returns the 11-byte value. After the change, the starting value is measured when the watcher is attached. The flag becomes true, the tip reads the same text followed by " (11/10)", and confirm shows the reach-max tip instead of finishing.

The second gap is feedback. The tip row is made visible and shows only the limit. The comment in the watcher already gives the awkward case: four Chinese characters take 12 UTF-8 bytes and exceed a limit of 10. A user who sees "10" naturally counts characters and cannot tell why four characters are too many. Showing the running byte count, for example " (6/10)" after typing two Chinese characters, makes the rule visible without changing it.

I want one piece of code that decides the flag and refreshes the tip, called from two places. The watcher calls it on every change. setTextChangedListener calls it once, right after attaching the watcher, with the field's current text. That method is updateLengthState. It returns the new flag so the watcher can decide whether to toast. It keeps the old rule exactly: an empty text never reaches the limit, and otherwise isStrLengthReachMax decides with its strict greater-than against m_maxStrByteLen.

I considered measuring the starting value inside showPara, next to each setText. That would mean touching five branches, and the GBA and UTF branches set decoded text rather than the raw value. Measuring inside setTextChangedListener reads whatever the field actually holds at that moment, which is the decoded text for those two types. It covers every caller of the listener setup at once. It also lands after m_maxStrByteLen has been assigned, which the measurement needs.

The one-off measurement deliberately shows no toast. The watcher toasts on every keystroke while over the limit, and that is reasonable as reaction to typing. A toast popping up as the screen opens, before the user has done anything, would be noise. The flag plus the "(11/10)" in the tip row already explain the situation, and confirm still shows the reach-max tip if pressed.

To avoid computing the byte length in two different ways, I pull the UTF-8 count out into getUtf8ByteLen. isStrLengthReachMax then compares that count against maxLen inside its existing null and positive-limit guard. Its documented behaviour has to survive: an encoding exception returns false. The helper therefore prints the stack trace and returns 0 on UnsupportedEncodingException. 0 is never greater than a positive limit, so the exception still means "not reached". The javadoc on isStrLengthReachMax stays accurate, and I document the reason for the 0 on the helper.

The tip text itself has to be kept somewhere so it can be rebuilt with the count appended. Otherwise each update would append to the previous suffix. I store the formatted setting_edit_input_length_tips string in a new m_strLengthTips field when setTextChangedListener runs. The tip is still set once there exactly as before, so a limit of 0 still shows the plain tip, as the existing comment about showing the row for every limit promises.

Limits of 0 or less need a decision. isStrLengthReachMax treats them as no limit, and a parse failure in showPara produces 0 while the tip still shows 0. Appending " (n/0)" would look like a violated limit that is not enforced. So the count is appended only when m_maxStrByteLen is positive. With a non-positive limit the tip row looks exactly as it does now, and the flag is always false, as now.

For empty or null text, updateLengthState reports a count of 0 and a false flag. That matches the old afterTextChanged, which set the flag false whenever temp was empty. The temp field in the watcher is filled in onTextChanged, which Android calls before afterTextChanged, so passing temp through keeps the same input as before. The scan result path in onActivityResult sets text on the field, which runs the watcher. A scanned value now updates the count as well, with no extra work.

Callers see one behavioural difference: a starting value over the byte limit now blocks confirm until it is shortened. That is the point of the task. I state it in the task so nobody is surprised. What confirm returns for valid values is untouched. The "PARA", "PARA_SAVE" and "Area" extras and their formats do not change. Types that never call setTextChangedListener, such as IPA, NUM and S32, are untouched, since they neither show the tip nor use the flag.

Two comments become false and must be mended. The onCreate comment about the starting value not being length-checked now has to say that setTextChangedListener measures it once. The field comment on mIsReachMaxStrLen says the text watcher writes it, and it is now written through updateLengthState from both the watcher and the initial measurement. The watcher's example comment about "abcdefghijk" and four Chinese characters still holds, so I keep it beside the call.

A test should pin down several cases. A limit of 10 with starting value "abcdefghijk" leaves the flag true right after onCreate, and the tip ends with " (11/10)". The same limit with "abc" leaves the flag false and ends with " (3/10)". Typing two Chinese characters into an empty STR field with limit 10 shows " (6/10)". A value of exactly 10 bytes shows " (10/10)" and is not blocked, because of the strict greater-than. A MAC header whose limit fails to parse shows the plain tip with no count. Clearing the field returns the flag to false and the count to 0.

@@ -76,9 +76,15 @@
 	 */
 	private String mStrEditable;
 	/**
-	 * Written by the text watcher; while true, confirm only shows a tip and the screen stays open.
+	 * Written by updateLengthState, both from the text watcher and once for the starting value;
+	 * while true, confirm only shows a tip and the screen stays open.
 	 */
 	private boolean mIsReachMaxStrLen;
+	/**
+	 * Limit tip built in setTextChangedListener; while the limit is positive, updateLengthState
+	 * appends the current UTF-8 byte count to it, for example " (6/10)".
+	 */
+	private String m_strLengthTips;
 
 	// 区域字符串中, 下标0对应区域4, 下标3对应区域1
 	private final int AREA_4_INDEX = 0;
@@ -149,8 +155,8 @@
 			m_arrayPara[1] = strArrayTmp[1];
 		}
 
-		// showPara calls setText before it attaches any watcher, so the starting value is not
-		// length-checked until the user edits it.
+		// showPara calls setText before it attaches any watcher; setTextChangedListener then
+		// measures the starting value once, so an over-long value blocks confirm from the start.
 		showPara();
 		showArea(strArea);
 	}
@@ -346,7 +352,8 @@
 		// The tip row is shown for every limit, including 0.
 		m_layoutTips.setVisibility(View.VISIBLE);
 		String strTmp = getString(R.string.setting_edit_input_length_tips);
-		m_tvTips.setText(String.format(strTmp, maxLen));
+		m_strLengthTips = String.format(strTmp, maxLen);
+		m_tvTips.setText(m_strLengthTips);
 		if (null != m_etPara) {
 			m_maxStrByteLen = maxLen;
 			m_etPara.addTextChangedListener(new TextWatcher() {
@@ -361,21 +368,17 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					if (!TextUtils.isEmpty(temp)) {
-						// With maxLen 10, "abcdefghijk" is 11 bytes and sets the flag. Four
-						// Chinese characters take 12 UTF-8 bytes and set it as well.
-						if (isStrLengthReachMax(temp, m_maxStrByteLen)) {
-							mIsReachMaxStrLen = true;
-							ToastUtil.showTips(getResources().getString(R.string.all_set_input_reach_max) + " "
-									+ String.valueOf(maxLen));
-						} else {
-							mIsReachMaxStrLen = false;
-						}
-					} else {
-						mIsReachMaxStrLen = false;
+					// With maxLen 10, "abcdefghijk" is 11 bytes and sets the flag. Four
+					// Chinese characters take 12 UTF-8 bytes and set it as well.
+					if (updateLengthState(temp)) {
+						ToastUtil.showTips(getResources().getString(R.string.all_set_input_reach_max) + " "
+								+ String.valueOf(maxLen));
 					}
 				}
 			});
+			// The starting value was set before this watcher existed, so it is measured once here.
+			// No toast is shown for it; the flag and the count in the tip are enough.
+			updateLengthState(m_etPara.getText().toString());
 		}
 	}
 
@@ -385,16 +388,40 @@
 	 */
 	private boolean isStrLengthReachMax(String temp, int maxLen) {
 		boolean ret = false;
+		if (temp != null && maxLen > 0) {
+			if (getUtf8ByteLen(temp) > maxLen) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * UTF-8 byte count of text; an encoding exception counts as 0 so that, as before, it never
+	 * reports the limit as reached.
+	 */
+	private int getUtf8ByteLen(String text) {
 		try {
-			if (temp != null && maxLen > 0) {
-				if (temp.getBytes("utf-8").length > maxLen) {
-					ret = true;
-				}
-			}
+			return text.getBytes("utf-8").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets mIsReachMaxStrLen for text and, while the limit is positive, shows the byte count in the
+	 * tip row, for example "... (11/10)". An empty or null text never reaches the limit. Returns the
+	 * new flag.
+	 */
+	private boolean updateLengthState(String text) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		mIsReachMaxStrLen = !isEmpty && isStrLengthReachMax(text, m_maxStrByteLen);
+		if (m_maxStrByteLen > 0) {
+			int byteLen = isEmpty ? 0 : getUtf8ByteLen(text);
+			m_tvTips.setText(m_strLengthTips + " (" + byteLen + "/" + m_maxStrByteLen + ")");
+		}
+		return mIsReachMaxStrLen;
 	}
 
 	private OnClickListener m_onClickListener = new OnClickListener() {
